The server client always talks to port 4786. Only the host can be changed through a system property, so pointing the app at a server on another port needs a rebuild. Connecting also has no time limit. Reads give up after 20 seconds, but the connection attempt itself waits as long as the operating system allows, and the user just watches the dialog while it does. Let the port and both the connect and read timeouts be set with system properties, the same way the host is. Defaults should match today's values, and connecting should be bounded by default. A bad value should fall back to the default rather than break the call.

Today `start` reads the host from the `serverIP` system property, then builds the socket with `new Socket(serverIP, 4786)`. That constructor resolves the host and connects in one blocking step, and it has no timeout. Right after that, `setSoTimeout(20000)` bounds every later read to 20 seconds. The comment above the socket line says it plainly: "The port is fixed." So the host can be set from outside, but the port and the read timeout are literals. The connection attempt has no bound of its own at all.

That gap matters because of how failures show up. The outer catch shows "Не удалось связаться с сервером" and rethrows, but only once something throws. If the server host silently drops packets, the constructor does not throw until the OS-level connect timeout, which varies by platform. Until then the user sits in front of `AppGUI.dialog` with nothing happening. The read timeout already shows the intended behaviour: fail within a known time and go through the same error path.

I want three system properties next to `serverIP`: `serverPort`, `serverConnectTimeout` and `serverReadTimeout`. Their defaults are 4786, 20000 and 20000, and the timeouts are in milliseconds. System properties are the natural choice because `serverIP` already works that way. A launcher or `-D` flag sets all four together, and no new config file or settings API is needed. I considered adding a parameter to `start`, but callers across the program pass only the request map: `Launcher`, `AppGUI`, `ParseAuto` and others. Changing the signature or adding an overload would spread connection details into code that only wants to send a request.

To bound the connect step, the socket has to be created unconnected with `new Socket()`. Then `connect(new InetSocketAddress(serverIP, serverPort), connectTimeout)` is called. When the timeout elapses, that call throws `SocketTimeoutException`. An unresolvable host still throws `UnknownHostException` from `connect`, because an unresolved `InetSocketAddress` is rejected there. Both land in the existing outer catch, so users see the same dialog and callers still get a plain `Exception` wrapping the cause. `InetSocketAddress` needs an import from `java.net`, next to `Socket`.

The connect timeout defaults to 20000 instead of 0. The task asks for connecting to be bounded by default, and matching the read timeout keeps the worst case predictable: at most about 20 seconds to connect plus 20 seconds for the reply. Anyone who wants the old unbounded connect can set `serverConnectTimeout` to 0. `Socket.connect` treats 0 as no limit, and `setSoTimeout` treats 0 the same way for reads.

All three values go through one parsing helper. It takes a property name, a default and an inclusive range. A missing or blank property returns the default silently. A value that does not parse, or parses but falls outside the range, prints a message in the same Russian style as the other console output and returns the default. The port range is 1 to 65535. Timeouts range from 0 to `Integer.MAX_VALUE`. Negatives must be rejected, because both `connect` and `setSoTimeout` throw `IllegalArgumentException` for a negative value. That would escape as a confusing failure instead of a fallback. A port outside the range would make the `InetSocketAddress` constructor throw for the same reason. I keep three small accessors, `serverPort`, `connectTimeout` and `readTimeout`, on top of the helper. That way `start` reads clearly, and a test can call them directly with properties set. They stay package-private for that reason.

The properties are read on every call to `start`, not cached in static fields. That matches how `serverIP` is read today, and it means a property set at runtime takes effect on the next request. The cost is a few `getProperty` calls per request, which is nothing next to opening a socket.

A few examples. With no properties set, the old code connects to port 4786 with no connect bound and reads with 20000. The new code connects to 4786 with a 20000 connect bound and reads with 20000. For a reachable server nothing observable changes. With `-DserverPort=5000`, the old code ignores it and still uses 4786, while the new code connects to 5000. With `-DserverPort=abc`, the old code uses 4786; the new code prints that the value is invalid and also uses 4786. With `-DserverPort=70000`, the value parses but is above 65535, so the new code prints the message and uses 4786. With `-DserverReadTimeout=-5`, the new code falls back to 20000 instead of letting `setSoTimeout` throw.

One subtle point is the `finally` block, which closes `clientSocket` if it is not null. With the old constructor, a failed connect left `clientSocket` holding whatever socket the previous call created. `finally` then closed an already-closed socket, which is harmless. Now `clientSocket` is assigned the fresh unconnected socket before `connect`, so a failed connect leaves `finally` closing that new socket, which releases it properly. The static-field sharing between calls is unchanged; it is not part of this task.

Several comments become false and need mending. The one above the socket must stop saying the port is fixed. The read-timeout comment must stop hard-coding 20 seconds as the only possibility, though it should still mention 20 as the default. The outer catch comment lists "a timeout" among the failures, and I will make it say "a connect or read timeout", since both now arrive there. The file header describes what `start` does. It gets a sentence naming the three properties and the fallback rule, because those names are what a user has to type.

Nothing about the wire exchange changes. The same map is written with `writeObject`, the input stream is still built after the write, and the deserialization filter and the reply handling stay as they are. `checkServerAnswer`, `elementsToList` and `webElementsToListString` are untouched. Every existing caller still compiles and gets the same list back.

Tests should pin down the parsing helper: missing property gives the default, blank gives the default, garbage gives the default, values at 1 and 65535 are accepted for the port, 0 and 65536 fall back, 0 is accepted for both timeouts, and a negative timeout falls back. An integration-style test can point `serverIP` at a non-routable address with `serverConnectTimeout` at a small value. It then checks that `start` throws an `Exception` whose cause is a `SocketTimeoutException` in roughly that time. That test has to suppress or tolerate the `JOptionPane` dialog, which probably means running headless.

@@ -2,6 +2,9 @@
  * Sends a map of procedure names and data lists to a remote server, one socket per call, and
  * returns the server's reply list. Helpers turn scraped page elements into string lists for such
  * requests. start opens the connection, writes the map, reads one filtered object back and closes.
+ * The server port and the connect and read timeouts can be set with the serverPort,
+ * serverConnectTimeout and serverReadTimeout system properties; missing or invalid values fall
+ * back to the defaults.
  * checkServerAnswer reads a status string from a reply and, unless the account is paid, closes the
  * dialog and quits the shared web driver. The socket and both streams are static fields that each
  * call overwrites, so concurrent calls would share them.
@@ -9,6 +12,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,18 +30,35 @@
     static ObjectOutputStream out;
     static ObjectInputStream in;
 
+    // Defaults used when the matching system property is missing or invalid. Timeouts are in
+    // milliseconds; 0 means wait without a limit, as Socket treats it.
+    private static final String SERVER_PORT_PROPERTY = "serverPort";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "serverConnectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "serverReadTimeout";
+    private static final int DEFAULT_SERVER_PORT = 4786;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
     public static List<List> start(HashMap<String, List<List>> mapStringListForServer) throws Exception { // mapStringListForServer.put(String name of procedure
         // for server, list of data to process). Формируем пакет на сервер и принимаем ответ от сервера
         // в виде списка (внутреннего списка).
         List<List> listOfMixedTypes = new ArrayList<List>();
         try {
             // The host comes from the serverIP system property and falls back to the default
-            // address. The port is fixed.
+            // address. The port comes from the serverPort property and falls back to 4786.
             String serverIP = System.getProperty("serverIP", "203.0.113.10");
-            clientSocket = new Socket(serverIP, 4786);
-            // Reads block for at most 20 seconds. After that readObject throws
-            // SocketTimeoutException, which reaches the outer catch and its error dialog.
-            clientSocket.setSoTimeout(20000);
+            int serverPort = serverPort();
+            int connectTimeout = connectTimeout();
+            int readTimeout = readTimeout();
+            // The socket is created unconnected so that the connection attempt can be bounded.
+            // If the server does not accept within connectTimeout milliseconds (20 seconds by
+            // default), connect throws SocketTimeoutException, which reaches the outer catch.
+            clientSocket = new Socket();
+            clientSocket.connect(new InetSocketAddress(serverIP, serverPort), connectTimeout);
+            // Reads block for at most readTimeout milliseconds (20 seconds by default). After that
+            // readObject throws SocketTimeoutException, which reaches the outer catch and its
+            // error dialog.
+            clientSocket.setSoTimeout(readTimeout);
 
             // The request is written before the input stream is built, because the
             // ObjectInputStream constructor blocks until the server's stream header arrives.
@@ -61,8 +82,8 @@
             return listOfMixedTypes;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a refused connection, a timeout or a rejected class, ends up
-            // here and is rethrown wrapped. Callers therefore see a plain Exception whose cause is
+            // Any failure, such as a refused connection, a connect or read timeout or a rejected
+            // class, ends up here and is rethrown wrapped. Callers therefore see a plain Exception whose cause is
             // the original.
             JOptionPane.showMessageDialog(AppGUI.dialog, "Не удалось связаться с сервером. Попробуйте ещё раз позже.");
             AppGUI.dialog.dispose();
@@ -122,6 +143,49 @@
         return list;
     }
 
+    /**
+     * Server port from the serverPort system property, 1 to 65535. Anything else gives 4786.
+     */
+    static int serverPort() {
+        return intProperty(SERVER_PORT_PROPERTY, DEFAULT_SERVER_PORT, 1, 65535);
+    }
+
+    /**
+     * Connect timeout in milliseconds from the serverConnectTimeout system property. 0 means no
+     * limit. Missing, negative or unparsable values give 20000.
+     */
+    static int connectTimeout() {
+        return intProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Read timeout in milliseconds from the serverReadTimeout system property. 0 means no limit.
+     * Missing, negative or unparsable values give 20000.
+     */
+    static int readTimeout() {
+        return intProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS, 0, Integer.MAX_VALUE);
+    }
+
+    // Reads an integer system property. A missing or blank property returns the default quietly;
+    // an unparsable or out-of-range value is reported on the console and also returns the default.
+    private static int intProperty(String name, int defaultValue, int min, int max) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) return defaultValue;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < min || value > max) {
+                System.out.println("Некорректное значение свойства " + name + ": " + raw
+                        + ". Используется значение по умолчанию: " + defaultValue);
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            System.out.println("Некорректное значение свойства " + name + ": " + raw
+                    + ". Используется значение по умолчанию: " + defaultValue);
+            return defaultValue;
+        }
+    }
+
     public static void main(String[] args) {
 
     }
